The -migrateTo4Indiv command accepts exactly one PIID. Migrating a handful of individual trades means repeating the command once per trade, and every repetition opens its own naming context and creates its own admin bean. An operand such as "101,102" is rejected as a bad argument and the run stops with the usage text. The command should also accept a comma-separated list of PIIDs and migrate them in the order given, within one session. A single PIID must keep working exactly as it does today, and the usage text should show the new form.

Today the -migrateTo4Indiv branch in process takes the next argument with a pre-increment and converts it with new Integer(...). If the argument is missing, or the conversion throws, it prints an error and calls main with an empty array, which prints the usage text and exits with status 1. When the PIID parses, migrateTo4Indiv(int) connects, gets a fresh bean through getScritturaAdmin, prints "Migrating individual data: " and the PIID, makes the one remote call, prints the done line and disconnects in finally. So "-migrateTo4Indiv 101,102" fails at the conversion, prints "Bad argument for migrateTo4Indiv" and the usage, and exits. To migrate two trades you have to repeat the option, and each repetition connects, creates a bean and disconnects again.

I want the operand to be either one PIID or a comma-separated list. I will split the consumed argument on commas, trim each token and convert it with the same new Integer(...).intValue() call the branch already uses, building an int array. The whole parse stays inside the existing try block, so any token that fails still produces the same "Bad argument for migrateTo4Indiv" message and the same exit through main. Because main exits, the array is never used while null. The pre-increment still consumes exactly one argument, so the loop's own increment moves on to the next option as before, and the comment on the backfill branch that refers to how this operand is consumed stays true.

I could instead let the option swallow every following argument that looks like a number, but that makes the operand count depend on what follows and blurs where the next option starts. A single comma-joined token keeps the rule of one operand per option that -backfill and -nbThreads follow. I could also keep the int-taking method and call it in a loop from process, but then every PIID would still pay for its own connection and bean. That cost is the reason for the change.

So migrateTo4Indiv will take an int array. It connects once, gets one bean, and loops over the PIIDs, printing the same two lines around each remote call. A RemoteException or EJBException ends the loop at the failing PIID and is mapped exactly as before. Because the "Migrating individual data" line for that PIID has already been printed, the operator can see where the run stopped. PIIDs earlier in the list are already migrated and later ones are not tried. I will state this in the method's comment, because it is the one behaviour a list adds. The method is private and process is its only caller, so changing its parameter breaks nothing elsewhere.

Now the edge cases. "101" splits into one token and behaves exactly as today: one connection, one call, the same output. "101,102" gives [101, 102], and each PIID gets its own pair of messages on the same bean. "101,,102" and ",101" contain an empty token, which fails the conversion and is reported as a bad argument. A trailing comma as in "101," is dropped, because String.split discards trailing empty strings, so it gives [101]. I accept that as harmless. A quoted operand with spaces, such as "101, 102", works because each token is trimmed. Negative or zero values pass through as they do today, since the single-PIID path never checked their range.

The usage line changes to "-migrateTo4Indiv PIID[,PIID...]". That form is exactly one character shorter than "PIID" plus its padding, so with a single space before the description the column stays aligned with the other commands. The description text stays the same.

Nothing else in the file needs to change. No other command reads the PIID, and the connection handling, exception mapping and finally disconnect in the method keep their current shape. The existing command-line test that starts the class with a bogus option is unaffected, since the unrecognized-option branch is untouched.

A test should pin down that "-migrateTo4Indiv 101" still leads to exactly one migrateTo4Indiv(101) call on the bean. It should check that "101,102,103" leads to three calls in that order on a single bean from a single lookup. It should also check that "101,x" and "101,,102" end with "Bad argument for migrateTo4Indiv", exit status 1 and no remote call. Finally, a failure on the second PIID of three should leave the third uncalled and exit with status 1.

@@ -119,16 +119,21 @@
                         // status 1, so processing never continues past a bad argument.
                         main(new String[0]);
                     }
-                    int piid = 0;
+                    int[] piids = null;
                     try {
-                        // The pre-increment consumes the operand, so the loop's own increment then
-                        // moves past it to the next option.
-                        piid = (new Integer(args[++iArg])).intValue();
+                        // The pre-increment consumes the operand, a single PIID or a comma-separated
+                        // list such as "101,102,103", so the loop's own increment then moves past it
+                        // to the next option. An empty or non-numeric entry is a bad argument.
+                        String[] tokens = args[++iArg].split(",");
+                        piids = new int[tokens.length];
+                        for (int iPiid = 0; iPiid < tokens.length; iPiid++) {
+                            piids[iPiid] = (new Integer(tokens[iPiid].trim())).intValue();
+                        }
                     } catch (Exception e) {
                         System.err.println("Bad argument for migrateTo4Indiv");
                         main(new String[0]);
                     }
-                    migrateTo4Indiv(piid);
+                    migrateTo4Indiv(piids);
                 } else if (args[iArg].equalsIgnoreCase("-populateFATables")) {
                     populateFATables();
                 } else if (args[iArg-1].equalsIgnoreCase("-encrypt")) {
@@ -211,7 +216,7 @@
             System.out.println("          -wfenginestop                   Stop workflow engine");
             System.out.println("          -wfenginestart                  Start workflow engine");
             System.out.println("          -migrateTo4                     Migrate data to V4 of Quillmark");
-            System.out.println("          -migrateTo4Indiv PIID           Migrate individual trade data to V4 of Quillmark");
+            System.out.println("          -migrateTo4Indiv PIID[,PIID...] Migrate individual trade data to V4 of Quillmark");
             System.out.println("          -populateFATables               Populate the FA tables");
             System.out.println("          -backfill XMLFile               Backfill database with new variable values");
             System.out.println("          -setconfig=<remote directory>   Set config");
@@ -406,14 +411,22 @@
         }
     }
 
-    private void migrateTo4Indiv(int piid) throws ScritturaAdminException {
-
-        connect();
-        try {
-            ScritturaAdmin scritturaAdmin = getScritturaAdmin();
-            System.out.println("Migrating individual data: " + piid);
-            scritturaAdmin.migrateTo4Indiv(piid);
-            System.out.println("Migration individual data done: " + piid);
+    /**
+     * Migrates each PIID in the given order on one bean, so a list costs a single connection. A
+     * failure stops at that PIID: the ones before it are already migrated and the ones after it
+     * are not tried.
+     */
+    private void migrateTo4Indiv(int[] piids) throws ScritturaAdminException {
+
+        connect();
+        try {
+            ScritturaAdmin scritturaAdmin = getScritturaAdmin();
+            for (int iPiid = 0; iPiid < piids.length; iPiid++) {
+                int piid = piids[iPiid];
+                System.out.println("Migrating individual data: " + piid);
+                scritturaAdmin.migrateTo4Indiv(piid);
+                System.out.println("Migration individual data done: " + piid);
+            }
         } catch (RemoteException re) {
             throw new ScritturaAdminException("A network error occurred: " + re);
         } catch (EJBException se) {
